Downloading an attachment or a transcript is all or nothing today. The service hands back a raw streamed response and cannot ask for only part of a file, so a large attachment that fails near the end has to be fetched again from its first byte. Nothing here writes a body to disk piece by piece or reports how far it has got. We want to save attachments and transcripts straight to a file with progress, and to continue an interrupted attachment from the bytes already stored. Existing calls must send the same requests as before.

The interface offers two streamed reads, one for the transcript and one for an arbitrary content url. Both are marked @Streaming, so Retrofit hands over the body without loading it first. That only pays off if the consumer reads it in pieces, and the current consumers call bytes() on both results, which pulls the complete body into one array. For a short transcript that is harmless. For a large attachment it costs memory in proportion to the file, and nothing reaches disk until the last byte has arrived.

The second gap is in the request itself. getStreamedFile takes a contentUrl and nothing else, so a caller has no way to ask for the tail of a file. Suppose an attachment is 10000 bytes and an earlier attempt stored 4000 of them. Under the present signature the next call sends a plain GET and the server returns all 10000 bytes again. On a mobile connection that keeps dropping, a big file may never finish.

HTTP already has the tool for this, the Range request header, so no new endpoint is needed. I add it to getStreamedFile as an optional header parameter that defaults to null. Retrofit leaves out a header whose value is null, so the existing one-argument call compiles unchanged and produces the request it produces today. A hand-written fake that implements the interface would need the extra parameter, and whether one exists in the tests still has to be checked.

The saving logic should not be a function with a body inside the interface. Retrofit builds a proxy from the declared methods, and depending on how Kotlin compiles interface bodies, one without an HTTP annotation can appear as an abstract method that Retrofit rejects. Extension functions on ConversationService avoid that question, keep the interface a plain description of requests, and can still be called on the service like any member. I say so in a comment on the interface so the next person does not move them in.

For attachments, downloadStreamedFile treats the length of the destination file as the resume point. File.length() gives 0 for a file that does not exist, so a first download and a resumed one share the same path: with 0 the range is null and the request is a plain GET. With 4000 stored bytes the range is "bytes=4000-". The caller keeps no separate bookkeeping, because the partial file is the record of progress.

A server may answer that in several ways, and the code has to tell them apart. A 206 whose Content-Range begins with "bytes 4000-" is the tail we asked for, so it is appended. In the example the header reads "bytes 4000-9999/10000", the body length is 6000, the reported total is 4000 plus 6000, and the function returns 10000. I compare the start position instead of trusting the status alone, since appending a part that starts elsewhere would corrupt the file silently.

A server that ignores Range replies 200 with the whole file. Then the offset must fall back to 0 and the destination must be overwritten, not appended to. Otherwise the example would end up as 14000 bytes with the first 4000 duplicated. The final branch handles this by saving from offset 0, which opens the output stream in truncating mode.

The easily missed case is a file that is already complete. Asking for "bytes=10000-" of a 10000-byte file yields 416, normally with a Content-Range of "bytes */10000". Treating that as a failure would make a finished download look broken, so when the size in the header equals what is stored, the function reports 10000 of 10000 and returns 10000 without touching the file. If the header is missing or names another size, say "bytes */3000" against 4000 stored bytes, the stored data does not match the remote file and I fetch it again without a range. A 206 with an unexpected start gets the same treatment after its body is closed.

Other unsuccessful statuses need care because the partial file is valuable. saveTo checks isSuccessful before it opens the destination and throws HttpException if the check fails, so a 404 or 503 leaves the 4000 bytes in place for a later attempt. HttpException is also what Retrofit throws for suspend functions that return a decoded body, so the surrounding error handling probably deals with it already. The 416 that survives a full refetch goes through the same check and cannot loop.

When the connection drops while the body is being read, the read throws and the exception passes through. Each chunk is written before the next read and the output stream is closed on the way out, so the bytes that arrived stay on disk. That is exactly what lets the following call resume. The response body wraps the output stream, so if opening the destination fails, for instance because its directory is missing, the connection is still released.

The transcript gets its own function, saveTranscript, with the same copying and progress but no resume. A conversation can gain entries between two attempts, so joining an old head to a new tail could give a transcript that never existed. It always starts at offset 0 and replaces whatever the destination holds, and its comment says so.

Progress is a callback with the bytes stored so far and the total. The total comes from the content length, which is -1 when the server does not declare one, and I pass -1 on so that a caller can show an indeterminate state. On a resumed download both numbers include the earlier bytes, so a progress bar continues from 40 percent in the example and does not jump back to zero. Only when the file has to be fetched afresh does the count start over.

Two limits are worth stating. Copying blocks the calling thread, as bytes() does now, so the functions belong off the main thread. I note that in the comments instead of bringing in a dispatcher this code does not otherwise use. Resuming also assumes the url still serves the same content. A replacement of equal or greater length would go unnoticed, because no validator is stored alongside the partial file. Attachments are probably immutable once sent, so I accept that and document that the destination must hold only bytes from the same url.

Tests against a local mock web server should pin down the requests as well as the files. A plain getStreamedFile call must carry no Range header, and 4000 stored bytes must produce "bytes=4000-". Beyond that I want the 206 append, the 200 overwrite, the matching 416, the mismatched 416 followed by one plain GET, a 503 that leaves the partial file intact, and a connection cut in the middle of a body followed by a successful resume. For the transcript, one test that an existing longer file is fully replaced is enough.

@@ -12,15 +12,19 @@
 import com.salesforce.android.smi.network.internal.dto.request.acknowledgement.ReadAcknowledgeEntriesRequest
 import com.salesforce.android.smi.network.internal.dto.response.ConversationEntriesQueryResponse
 
+import java.io.File
+import java.io.FileOutputStream
 import java.util.UUID
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -28,6 +32,17 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+private const val CONTENT_RANGE_HEADER = "Content-Range"
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+private const val UNKNOWN_LENGTH = -1L
+
+/**
+ * describes the conversation requests for Retrofit
+ *
+ * only annotated requests belong in the interface; saving a streamed body to disk is done by the
+ * extension functions below it
+ */
 internal interface ConversationService {
 
     /**
@@ -94,6 +109,8 @@
     /**
      * streams transcript
      *
+     * the body is not buffered and has to be closed by the caller, see [saveTranscript] to store it
+     *
      * @param conversationId conversationId to load the transcript for
      * @return Response<ResponseBody>
      */
@@ -126,11 +143,18 @@
 
     /**
      * download streamed file given the content url
+     *
+     * the body is not buffered and has to be closed by the caller, see [downloadStreamedFile] to store it
+     *
+     * @param contentUrl url of the file
+     * @param range value of the Range header, null requests the whole file
+     * @return Response<ResponseBody>
      */
     @Streaming
     @GET
     suspend fun getStreamedFile(
-        @Url contentUrl: String
+        @Url contentUrl: String,
+        @Header("Range") range: String? = null
     ): Response<ResponseBody>
 
     /**
@@ -152,3 +176,81 @@
     suspend fun acknowledgeReadEntries(@Body body: ReadAcknowledgeEntriesRequest,
                                        @Path("conversationId") conversationId: UUID)
 }
+
+/**
+ * saves the transcript to a file, replacing what the file holds
+ *
+ * a transcript can grow between two attempts, so it is never resumed. Blocks the calling thread
+ * while the body is copied.
+ *
+ * @param conversationId conversationId to save the transcript for
+ * @param destination file to write to
+ * @param onProgress receives the bytes saved so far and the total, or -1 if the total is unknown
+ * @return size of the saved transcript in bytes
+ */
+internal suspend fun ConversationService.saveTranscript(
+    conversationId: UUID,
+    destination: File,
+    onProgress: (savedBytes: Long, totalBytes: Long) -> Unit = { _, _ -> }
+): Long = getTranscript(conversationId).saveTo(destination, 0L, onProgress)
+
+/**
+ * saves the file behind the content url, continuing after the bytes the destination already holds
+ *
+ * starts over if the server does not continue at that position. Blocks the calling thread while
+ * the body is copied.
+ *
+ * @param contentUrl url of the file
+ * @param destination file to write to, must be missing, empty or hold bytes of the same url only
+ * @param onProgress receives the bytes saved so far and the total, or -1 if the total is unknown
+ * @return size of the saved file in bytes
+ */
+internal suspend fun ConversationService.downloadStreamedFile(
+    contentUrl: String,
+    destination: File,
+    onProgress: (savedBytes: Long, totalBytes: Long) -> Unit = { _, _ -> }
+): Long {
+    val offset = destination.length()
+    val response = getStreamedFile(contentUrl, if (offset > 0L) "bytes=$offset-" else null)
+    val code = response.code()
+    val contentRange = response.headers()[CONTENT_RANGE_HEADER].orEmpty()
+
+    return when {
+        code == HTTP_PARTIAL_CONTENT && contentRange.startsWith("bytes $offset-") ->
+            response.saveTo(destination, offset, onProgress)
+        // nothing left to request, the destination is already complete
+        code == HTTP_RANGE_NOT_SATISFIABLE && contentRange == "bytes */$offset" ->
+            offset.also { onProgress(it, it) }
+        code == HTTP_PARTIAL_CONTENT || code == HTTP_RANGE_NOT_SATISFIABLE -> {
+            response.body()?.close()
+            getStreamedFile(contentUrl).saveTo(destination, 0L, onProgress)
+        }
+        else -> response.saveTo(destination, 0L, onProgress)
+    }
+}
+
+private fun Response<ResponseBody>.saveTo(
+    destination: File,
+    offset: Long,
+    onProgress: (savedBytes: Long, totalBytes: Long) -> Unit
+): Long {
+    // checked before the destination is opened, a failed request must not truncate it
+    if (!isSuccessful) throw HttpException(this)
+
+    var savedBytes = offset
+    body().use { body ->
+        val totalBytes = body?.contentLength()?.takeIf { it >= 0L }?.plus(offset) ?: UNKNOWN_LENGTH
+        FileOutputStream(destination, offset > 0L).use { output ->
+            val input = body?.byteStream() ?: ByteArray(0).inputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                output.write(buffer, 0, count)
+                savedBytes += count
+                onProgress(savedBytes, totalBytes)
+                count = input.read(buffer)
+            }
+        }
+    }
+    return savedBytes
+}
